The edit-profile test signs in, retypes the last name, adds a phone number, saves, and checks that those two attributes reached Cognito. It says nothing about the attributes the user did not touch, so a save that blanks the first name or the e-mail still passes. It also never covers a user who types edits and then goes back without saving. Extend the coverage so that a save is shown to keep the first name and e-mail, and going back is shown to store nothing. Both failures would silently damage account data.

The present test has one path. It signs up an account with the last name Diaz, waits until the edit form is filled, types Diaz-Lee and +15555550100, taps button_save and waits for the profile route. Then it fetches the attributes from Amplify and asserts on familyName and phoneNumber only. Those two assertions prove that the typed values arrive. They do not prove that the save leaves the rest of the account alone, and they cannot say anything about a user who never saves.

The first gap matters because the form also holds the first name: the wait before typing reads input_first_name. A save therefore probably sends more than the two fields that the test retypes. Suppose it sends an empty first name by mistake. The stored family name is Diaz-Lee and the stored phone number is +15555550100, so both present assertions hold and the fault goes unseen. With an added assertion on givenName, the same run compares the expected Cara with an empty string and fails. An assertion on email closes the same hole for the address.

I compare these two attributes with literal values instead of requiring every unedited attribute to match its earlier value. Adding a phone number can make Cognito report a verification flag that was not there before, so a comparison of the whole map could fail on a correct save. The first name and the e-mail are the values the test itself supplies at sign-up, so their expected values are known exactly. I expect the first name to be stored under givenName, as the counterpart of the familyName key already used here.

The second gap needs its own case, because saving and going back are alternative endings of the same visit. In the new case the user makes the same two edits and then presses back. If the screen wrote its fields as they were typed, the last name in Cognito would already be Diaz-Lee at that point. Today no assertion would object, since the only case expects exactly that value. The new case expects Diaz and fails on Diaz-Lee.

For going back, comparing the complete maps is the right check. Nothing has been saved, so no attribute should appear, disappear or change, and that includes the phone number. I take the first snapshot once the form has loaded and before anything is typed, and the second after the route is profile again. The separate assertion on the last name keeps the comparison honest: two equal maps that both lacked the name would otherwise pass.

Both cases need the same long approach: sign-up, park choice, the confirm handed to ProfileViewModel, and the wait for the form. Copying it would leave two sequences to keep in step, so I turn the body of the present test into a helper, editLastNameAndPhone. It takes the way of leaving as finish and the assertions as verify. The startWithNavHost block stays inside the helper, so the type of navController remains inferred and both endings share the same wait for the profile route. The fetch from Amplify moves to storedAttributes, because it is now needed twice.

To leave without saving I send the back press through the activity's onBackPressedDispatcher. Calling popBackStack on navController would also return to the profile, but it would bypass any back handling the edit screen has, and a stray save could sit exactly there. MainActivity is probably a ComponentActivity, since it hosts Compose, so the dispatcher should be available. If the screen asked for confirmation before discarding edits, awaitRoute would not reach profile, and the case would have to answer that question first.

Two tests in one class also mean two sign-ups. The second could be refused if the accounts outlive a single test, so each case passes its own account name, and the helper builds the e-mail from it. The wait for the loaded form then has to look for that e-mail instead of a fixed one. Whether signUpAndSignIn copes with a session left over from the previous test still has to be checked, because that helper is defined elsewhere.

One limit remains. The going-back case reads the attributes as soon as the profile route is current, so a write that starts late in the background could land after the read. The save case reads at the same moment, and I see no signal in these lines that would mark the absence of a write, so I accept that. The existing test keeps its name and both of its assertions, and the file header and the class comment describe the second ending as well.

@@ -2,8 +2,9 @@
  * Signs up and signs in an account with first and last names, then opens its profile. It confirms
  * the edit-information dialog through the profile view model and waits on the edit screen until
  * the e-mail and first name have loaded. It then retypes the last name, adds a phone number and
- * saves. Once the route is back on profile, it reads the user attributes from Amplify to check
- * that both values were stored.
+ * either saves or goes back. Once the route is back on profile, it reads the user attributes from
+ * Amplify to check that a save stored both values and kept the first name and e-mail, and that
+ * going back stored nothing.
  */
 package app.ui.screens
 
@@ -37,7 +38,8 @@
 
 /**
  * Program A from its start: a signed-in user's profile opens the edit screen (the update dialog's confirm), which shows
- * the account's names; a save keeps the edits in Cognito and goes back to the profile.
+ * the account's names; a save keeps the edits in Cognito and goes back to the profile, while going back without a save
+ * leaves Cognito as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = CedarFairApplication::class)
@@ -50,9 +52,21 @@
     private fun MainActivity.value(tag: String) =
         nodes().first { it.config.getOrNull(SemanticsProperties.TestTag) == tag }.config.getOrNull(SemanticsProperties.EditableText)?.text
 
-    @Test
-    fun theProfilesEditScreenSavesTheNamesAndPhone() {
-        runBlocking { signUpAndSignIn("cara@example.com", "Cara", "Diaz") }
+    /** Reads the signed-in account's attributes straight from Amplify rather than from the screen. */
+    private fun storedAttributes() =
+        runBlocking { Amplify.Auth.fetchUserAttributes() }.associate { it.key to it.value }
+
+    /**
+     * Retypes the last name and adds a phone number on the edit screen of a new [account], then leaves the screen
+     * through [finish]. [verify] gets the attributes stored before the typing and those stored after the return.
+     */
+    private fun editLastNameAndPhone(
+        account: String,
+        finish: (MainActivity) -> Unit,
+        verify: (before: Map<AuthUserAttributeKey, String>, after: Map<AuthUserAttributeKey, String>) -> Unit,
+    ) {
+        val email = "$account@example.com"
+        runBlocking { signUpAndSignIn(email, "Cara", "Diaz") }
         ShadowChoreographer.setPaused(true)
         chooseParkBeforeStart()
         startWithNavHost { activity, navController ->
@@ -65,17 +79,33 @@
             awaitRoute(navController, "editProfile")
             // Both conditions are needed before typing. The e-mail shows the account has loaded,
             // and the first-name value shows the form was filled from it.
-            awaitMain { "cara@example.com" in activity.texts() && activity.value("input_first_name") == "Cara" }
+            awaitMain { email in activity.texts() && activity.value("input_first_name") == "Cara" }
+            val before = storedAttributes()
 
             activity.type("Diaz-Lee", "input_last_name")
             activity.type("+15555550100", "input_phone")
-            activity.tap("button_save")
+            finish(activity)
             awaitRoute(navController, "profile")
-            // Reads the attributes straight from Amplify rather than from the screen. associate
-            // maps each key to its value, and a repeated key keeps the last one.
-            val saved = runBlocking { Amplify.Auth.fetchUserAttributes() }.associate { it.key to it.value }
-            assertEquals("Diaz-Lee", saved[AuthUserAttributeKey.familyName()])
-            assertEquals("+15555550100", saved[AuthUserAttributeKey.phoneNumber()])
+            verify(before, storedAttributes())
+        }
+    }
+
+    @Test
+    fun theProfilesEditScreenSavesTheNamesAndPhone() {
+        editLastNameAndPhone("cara", { it.tap("button_save") }) { _, after ->
+            assertEquals("Diaz-Lee", after[AuthUserAttributeKey.familyName()])
+            assertEquals("+15555550100", after[AuthUserAttributeKey.phoneNumber()])
+            // The save must not blank what the user left alone.
+            assertEquals("Cara", after[AuthUserAttributeKey.givenName()])
+            assertEquals("cara@example.com", after[AuthUserAttributeKey.email()])
+        }
+    }
+
+    @Test
+    fun goingBackFromTheEditScreenStoresNothing() {
+        editLastNameAndPhone("back", { it.onBackPressedDispatcher.onBackPressed() }) { before, after ->
+            assertEquals("Diaz", after[AuthUserAttributeKey.familyName()])
+            assertEquals(before, after)
         }
     }
 }
